The recompose callback for the trip maps handles its two variants in two nearly identical branches. Each one casts the composer, sets bit 0 on the saved changed mask and returns Unit, and only the map it calls is different. Anyone changing how a re-run is prepared has to do it twice, and a missed copy would make the two maps behave differently. We want that preparation to exist once, with the variant deciding only between googleMap and mapForProvider. Behaviour must stay exactly as it is for every variant value, and the comments should describe the result correctly.

Today h switches on variant, and each arm is a complete routine of its own. Both cast composerArg to G.q_2, both compute G.e_2.W(changedBits | 1), both hand the same stored arguments to MapSupport.INSTANCE, and both return kotlin.Unit.INSTANCE. The only real difference between them is the method name: googleMap for 0, mapForProvider for anything else.

The cost shows in the comments. The second arm has to explain that its bit-0 step is the same as in the first, so that both maps receive the mask the same way. That is a rule kept by hand across two copies. If someone adjusts the mask handling in one arm only, everything still compiles, and one map quietly re-runs with a different mask from the other. I would rather have the structure guarantee this than a comment ask for it.

So I do the cast and the mask first, once, then choose the map, then return once. Moving the first two steps ahead of the choice is safe because they already come first in both arms, in the same order, and neither depends on variant. A composerArg of the wrong type still fails on the cast before W is called and before MapSupport is touched. changedArg stays ignored.

With the shared steps gone from the arms, what remains is a two-way choice with one call on each side. I considered keeping the switch, but a single case plus a default, the case needing a break, says less clearly what if (variant == 0) with an else says directly. I also considered a private helper for the mask. That would still leave two calls to it, two casts and two returns, so most of the repetition would survive. The two map calls keep their long argument lists; folding those together would need some indirection over the method, which is not worth it for two calls.

Two examples. With variant 0 and changedBits 6, the present code enters case 0, passes 7 to W and calls googleMap with the result. The new code passes 7 to W, finds variant equal to 0 and makes the same googleMap call. With variant 2 and changedBits 0, the present code falls to default, passes 1 to W and calls mapForProvider; the new code passes 1 to W, takes the else side and calls mapForProvider. Both return kotlin.Unit.INSTANCE either way.

The edge worth watching is the values other than 0 and 1. The default arm catches every one of them, negatives included, so the test has to be equality with 0. Comparing with 1 instead would send 2 or -1 to googleMap, and a check such as variant <= 0 would do the same to negatives. Nothing is rejected today, and I do not start rejecting anything. An odd mask such as 7 already has bit 0 set, so it goes to W unchanged, as it does now.

Some comments have to follow. The note on variant speaks of a first branch and a default branch, which no longer fits once the switch is gone, so it should name the maps it selects. The remark about both maps receiving the mask the same way moves to the one place where the mask is built, and the note on changedBits can say that it holds for either variant. The class comment gains a sentence saying that the runs differ only in the map they call. The public fields, including changedBits, and the signature of h stay as they are, so code that creates or invokes this callback notices nothing.

A test should pin the choice of map for 0, 1, 2 and a negative variant, and check for both maps that the stored arguments, the composer and the mask arrive as expected. It should also run h twice on one instance and confirm that changedBits still holds its original value. MapSupport is reached through its INSTANCE, so observing those calls probably needs some mocking support; whether the project's tests have that still has to be checked.

@@ -10,11 +10,11 @@
 
 /**
  * Recompose callback for the trip maps of {@link MapSupport}. Variant 0 re-invokes googleMap, and any other
- * value re-invokes mapForProvider.
+ * value re-invokes mapForProvider. The two kinds of run differ only in the map they call.
  */
 public final class MapSupportRecompose implements F4.e_2 {
     /**
-     * Only 0 selects the first branch; 1, 2 or a negative value all fall to the default branch.
+     * Only 0 selects googleMap; 1, 2 or a negative value all select mapForProvider.
      */
     public final int variant;
     public final GeoPoint pickup;
@@ -31,8 +31,8 @@
     public final boolean animate;
     public final String description;
     /**
-     * This is the changed mask of the captured call, and it stays as stored. Each run works on a
-     * copy with bit 0 set, so 6 becomes 7 and 0 becomes 1.
+     * This is the changed mask of the captured call, and it stays as stored. Each run, for either
+     * variant, works on a copy with bit 0 set, so 6 becomes 7 and 0 becomes 1.
      */
     public final int changedBits;
 
@@ -53,27 +53,17 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                {
-                    G.q_2 composer = (G.q_2) composerArg;
-                    // Bit 0 is set on the saved changed mask before it is rebuilt and passed on,
-                    // so the re-run is never treated as an all-unchanged call.
-                    int updatedChanged = G.e_2.W(changedBits | 1);
-                    MapSupport.INSTANCE.googleMap(pickup, destination, rider, modifier, route, alternatives, highlighted, animate,
-                            description, composer, updatedChanged);
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    G.q_2 composer = (G.q_2) composerArg;
-                    // This is the same bit-0 step as in the first branch, so both maps receive the
-                    // mask the same way.
-                    int updatedChanged = G.e_2.W(changedBits | 1);
-                    MapSupport.INSTANCE.mapForProvider(pickup, destination, rider, modifier, route, alternatives, highlighted, animate,
-                            description, composer, updatedChanged);
-                    return kotlin.Unit.INSTANCE;
-                }
+        G.q_2 composer = (G.q_2) composerArg;
+        // Bit 0 is set on the saved changed mask before it is rebuilt and passed on, so the re-run
+        // is never treated as an all-unchanged call. Both maps receive the mask the same way.
+        int updatedChanged = G.e_2.W(changedBits | 1);
+        if (variant == 0) {
+            MapSupport.INSTANCE.googleMap(pickup, destination, rider, modifier, route, alternatives, highlighted, animate,
+                    description, composer, updatedChanged);
+        } else {
+            MapSupport.INSTANCE.mapForProvider(pickup, destination, rider, modifier, route, alternatives, highlighted, animate,
+                    description, composer, updatedChanged);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
